An instance method can only be adapted today so that the object it runs on arrives as the first argument of every call. A caller who already holds that object cannot turn its getter into a supplier, or its two-argument method into a two-argument consumer, because the parameter counts do not match. Each supported functional interface, and the general form for any interface, should also be obtainable for an instance method on one given object. A static method or a missing object must be refused at once, and variable-arity methods should keep collecting arguments. Existing adapters must behave as before.

Every typed helper here hands its interface class and the Method to asInterface, which wraps the handle from unreflectUnchecked with MethodHandleProxies.asInterfaceInstance. The handle goes in exactly as it comes from reflection. For an instance method that means the receiver is the leading parameter, as the comment above asThrowingBiConsumer says: a BiConsumer can wrap a one-argument instance method or a two-argument static one. That is a sound convention when the receiver varies from call to call, but it is the only convention on offer.

The cost shows when the object is already known. Take String.length. Its handle has the type (String)int, so asFunction works: apply("abc") casts the argument and returns 3. With asSupplier the same method fails, since get() has no parameter and the handle needs one; asInterfaceInstance cannot convert between the two and throws a WrongMethodTypeException. For zero-argument instance methods asSupplier is therefore never usable, although "a getter on this object" is probably the first thing one wants a Supplier for.

Map.put has the same trouble one step up. Its handle takes the map, the key and the value, three parameters, while BiConsumer and BiFunction supply two. No interface among the typed helpers has three parameters, so a two-argument instance method cannot be adapted through any of them. A caller has to fetch a handle, bind it and build the proxy alone, which is the work these helpers exist to take over.

The remedy is to fix the receiver before the proxy is built. MethodHandle.bindTo does precisely that: it drops the leading parameter and leaves a handle whose parameters are the method's own. With the receiver "abc", String.length becomes a handle of type ()int, and asBoundSupplier gives a Supplier whose get() returns 3. With a map as receiver, Map.put becomes a two-parameter handle, and asBoundBiConsumer stores the key and value passed to accept, the returned previous value being discarded.

I considered wrapping the existing adapters in lambdas instead, for example building a Function and closing over the receiver. That covers the zero-argument and one-argument cases but not the two-argument one, since there is no three-parameter interface to start from. It would also need separate code per interface, and could not serve the general form at all, where the interface is only known as a Class. Binding the handle works for every interface in the same way, so the typed helpers stay one-line calls into asBoundInterface, mirroring the way the present ones call asInterface.

I give the new helpers their own names rather than overloading the old ones with an extra parameter. A second method called asSupplier would make a method reference to it inexact, and a reference that compiles today in a generic call might then stop compiling. Whether any caller does that is unknown to me, so distinct names are the cautious choice. The receiver comes before the Method in the parameter list, which reads in the order of a call on an object.

Static methods need an explicit refusal. bindTo does not know whether a leading parameter is a receiver or an ordinary argument; for String.valueOf(Object) it would happily bind the supposed receiver as the value and yield a working but misleading Supplier. So bindReceiver looks at the method's modifiers first and throws an IllegalArgumentException that names the method. Callers with a static method already have the unbound helpers, which is the right route for them.

A null receiver is the other quiet trap. bindTo accepts null, and the NullPointerException would then surface only at the first call, perhaps far from where the adapter was made. Checking it while binding puts the failure where the mistake is. A receiver of the wrong class needs nothing of mine: bindTo casts it to the leading parameter type and throws a ClassCastException straight away.

Variable arity is the subtle point. A handle unreflected from a varargs method is a varargs collector, so the conversion inside asInterfaceInstance can gather trailing arguments into an array. The result of bindTo is never a collector, even if its input was. For Formatter.format(String, Object...) bound to a formatter and used as a BiFunction, apply("%s", 5) would try to cast the Integer 5 to Object[] and fail. So when the incoming handle is a collector I restore that property on the bound handle with asVarargsCollector, using its last parameter type, and 5 lands in a one-element array. That keeps the bound form consistent with the unbound one.

Nothing changes for existing callers: asInterface and the typed helpers keep their signatures and bodies. The bound path obtains its handle through the same unreflectUnchecked, so an inaccessible method is reported as the same UncheckedIllegalAccessException that the header describes. The header does need amending, because it says every typed helper goes through asInterface, and the comment on receivers should point to the bound variant. The messages for the new checks are plain literals.

Tests should pin down String.length bound to "abc" giving 3 from a Supplier, Map.put bound to a map through both two-argument interfaces, and a checked exception passing through one of the throwing variants. They should also assert that String.valueOf(Object) is refused with an IllegalArgumentException, that null and wrongly typed receivers fail at creation and not at the first call, and that the Formatter example formats "5". One unbound case, such as String.length through asFunction, is worth keeping beside them to show the two conventions side by side.

@@ -1,7 +1,9 @@
 /*
  * Turns a reflected Method into an instance of a functional interface. Each typed helper passes
- * its interface class to asInterface. asInterface unreflects the method through a lookup made in
- * this class and wraps the handle with MethodHandleProxies.asInterfaceInstance. The checked
+ * its interface class to asInterface, or to asBoundInterface when the receiver of an instance
+ * method is fixed in advance. Both unreflect the method through a lookup made in this class and
+ * wrap the handle with MethodHandleProxies.asInterfaceInstance; asBoundInterface binds the
+ * receiver in between. The checked
  * IllegalAccessException from unreflecting is rethrown as commons-lang3's
  * UncheckedIllegalAccessException.
  */
@@ -13,6 +15,7 @@
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -36,9 +39,18 @@
         return asInterface(BiFunction.class, method);
     }
 
+    public static <T, U> BiConsumer<T, U> asBoundBiConsumer(Object receiver, Method method) {
+        return asBoundInterface(BiConsumer.class, receiver, method);
+    }
+
+    public static <T, U, R> BiFunction<T, U, R> asBoundBiFunction(Object receiver, Method method) {
+        return asBoundInterface(BiFunction.class, receiver, method);
+    }
+
     /**
      * For an instance method the handle takes the receiver as its first argument. A BiConsumer can
-     * therefore wrap a one-argument instance method, or a two-argument static method.
+     * therefore wrap a one-argument instance method, or a two-argument static method. A
+     * two-argument instance method fits once its receiver is fixed, see asBoundThrowingBiConsumer.
      */
     public static <T, U> ThrowingBiConsumer<T, U, Throwable> asThrowingBiConsumer(Method method) {
         return asInterface(ThrowingBiConsumer.class, method);
@@ -56,6 +68,30 @@
         return asInterface(ThrowingSupplier.class, method);
     }
 
+    public static <T, U> ThrowingBiConsumer<T, U, Throwable> asBoundThrowingBiConsumer(
+            Object receiver, Method method) {
+        return asBoundInterface(ThrowingBiConsumer.class, receiver, method);
+    }
+
+    public static <T, U, R> ThrowingBiFunction<T, U, R, Throwable> asBoundThrowingBiFunction(
+            Object receiver, Method method) {
+        return asBoundInterface(ThrowingBiFunction.class, receiver, method);
+    }
+
+    public static <T, R> ThrowingFunction<T, R, Throwable> asBoundThrowingFunction(
+            Object receiver, Method method) {
+        return asBoundInterface(ThrowingFunction.class, receiver, method);
+    }
+
+    public static <R> ThrowingSupplier<R, Throwable> asBoundThrowingSupplier(
+            Object receiver, Method method) {
+        return asBoundInterface(ThrowingSupplier.class, receiver, method);
+    }
+
+    public static <T, R> Function<T, R> asBoundFunction(Object receiver, Method method) {
+        return asBoundInterface(Function.class, receiver, method);
+    }
+
     public static <T, R> Function<T, R> asFunction(Method method) {
         return asInterface(Function.class, method);
     }
@@ -71,8 +107,40 @@
         return MethodHandleProxies.asInterfaceInstance(type, unreflectUnchecked(method));
     }
 
+    /**
+     * Like asInterface, but every call runs on the given receiver, so the interface's parameters
+     * match the method's own. Static methods are rejected with an IllegalArgumentException.
+     */
+    public static <T> T asBoundInterface(Class<T> type, Object receiver, Method method) {
+        Objects.requireNonNull(type, "type");
+        MethodHandle bound = bindReceiver(unreflectUnchecked(method), method, receiver);
+        return MethodHandleProxies.asInterfaceInstance(type, bound);
+    }
+
     public static <R> Supplier<R> asSupplier(Method method) {
         return asInterface(Supplier.class, method);
+    }
+
+    public static <R> Supplier<R> asBoundSupplier(Object receiver, Method method) {
+        return asBoundInterface(Supplier.class, receiver, method);
+    }
+
+    // Fixes the leading receiver parameter of an instance method's handle.
+    private static MethodHandle bindReceiver(MethodHandle handle, Method method, Object receiver) {
+        // bindTo would silently take a static method's first argument for the receiver.
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Static method has no receiver: " + method);
+        }
+        // bindTo accepts null, which would only fail at the first call.
+        Objects.requireNonNull(receiver, "receiver");
+        MethodHandle bound = handle.bindTo(receiver);
+        if (!handle.isVarargsCollector()) {
+            return bound;
+        }
+        // A bound handle is never variable-arity, so the collecting of trailing arguments is
+        // restored here.
+        int last = bound.type().parameterCount() - 1;
+        return bound.asVarargsCollector(bound.type().parameterType(last));
     }
 
     public static Method requireMethod(Method method) {
